When decode returns false there is no way to tell why, even with debug output switched on. A capture with no sync, one that ends partway through a sync pattern or a bit, and one the parser rejects all look the same. With debug on, each failure should say which of these happened and how far the scan got. Results and normal console output must stay as they are.

decode has two ways of failing, and both are silent. At the top of the loop, once pos reaches count - 1, it returns false. At the bottom, a FrameParser.status that is neither 0 nor 1 also returns false. The caller only does if(pd.decode()), so it learns that there is no frame and nothing more. Someone tuning the bit period or looking at a poor recording needs to know whether the scan ever locked on, and neither exit says so, although the local state at that moment holds the answer.

The first exit needs the most detail, because running out of samples means different things depending on stage. In stage 0 no sync has been found. In stages 5 and 10 a sync pattern was partly matched, and sStart or headCount says how much of it. After that the scan was inside a bit window, where the counts of wide, short and odd pulses and the sum against total show what was left unfinished. So I switch on stage and print only the counters that mean something there. One line dumping every variable would be shorter, but the reader would have to know which values are stale. The second exit gets one line with the parser status, syncType, and pos against count.

Take a record of 40 pulses that ends in stage 5 with sStart at 7. When pos is 39 the test 39 >= 39 holds, and today the method just returns false. With debug on it will first print "decode failed: samples ran out in sync pattern 2, 7 of 10 short pulses, pulses=40". Take also a parser that sets status 3 when pos is 212 of 900 and syncType is 1. Today that is the same bare false; it becomes "decode failed: parser status=3 syncType=1 next pulse=212 of 900". An empty record also behaves: pos starts at 1, count - 1 is -1, and the stage 0 message reports pulses=0.

I keep both messages behind the existing debug switch instead of printing always. A receiver probably calls decode on plenty of noise, where failing is normal, and unconditional lines would flood the console. I also considered exposing a failure reason to callers, but that adds public surface nobody asks for. At the parser exit I print pos as an index and do not look up its width or time, so the diagnostic adds no array access of its own. The label says next pulse because pos has normally moved on by then.

The return values, the loop bound and the order of the checks do not change, so callers get the same boolean. A test should pin that both exits still return false, that these two places print nothing with debug off, and that with it on each stage gives its own message. The empty record and a run cut off partway through a sync pattern are the cases most worth having.

@@ -123,8 +123,30 @@
         pos = 1;
         while (true) {
             // Running out of recorded pulses before the parser finishes counts as failure.
-            if (pos >= count - 1)
+            if (pos >= count - 1) {
+                // The stage reached tells a missing sync from a capture that was cut short.
+                if (debug) {
+                    switch (stage) {
+                        case 0:
+                            System.out.println("decode failed: no sync found, pulses=" + count);
+                            break;
+                        case 5:
+                            System.out.println("decode failed: samples ran out in sync pattern 2, " + sStart
+                                    + " of 10 short pulses, pulses=" + count);
+                            break;
+                        case 10:
+                            System.out.println("decode failed: samples ran out in sync pattern 1, " + headCount
+                                    + " of 5 bit-wide pulses, pulses=" + count);
+                            break;
+                        default:
+                            System.out.println("decode failed: samples ran out in a bit window, syncType=" + syncType
+                                    + " wide=" + halfCount + " short=" + lStart + " odd=" + bitCount
+                                    + " sum=" + sum + "/" + total + " pulses=" + count);
+                            break;
+                    }
+                }
                 return false;
+            }
 
             switch (stage) {
                 case 0: // look for sync symbol
@@ -353,6 +375,11 @@
             if (FrameParser.status == 0) {
                 return true;
             } else if (FrameParser.status != 1) {
+                // pos has normally moved on already, so it names the pulse to be read next.
+                if (debug) {
+                    System.out.println("decode failed: parser status=" + FrameParser.status
+                            + " syncType=" + syncType + " next pulse=" + pos + " of " + count);
+                }
                 return false;
             }
         }
